The SetUp controller spells its template name out in several places and also works out the capitalised form on every request, though the name is fixed and already capitalised. State the name once and drop the needless computation, so the spellings cannot drift apart. Page behaviour must stay the same.

The literal "SetUp" stands three times in this controller: in the outer constructor's super call, in the Action constructor's super call, and as the starting value of rootTemplateName in createTemplateComponent. All three mean the same template, but nothing ties them together, so a rename that misses one would leave the controller, the action and the root component disagreeing. On top of that, createTemplateComponent cuts the name in two with StringUtils.substring, upper-cases the first part and joins the halves again. The comment there already admits that this changes nothing.

With the present lines, "SetUp" is split into "S" and "etUp", "S" upper-cases to "S", and the result is "SetUp" again. With a single constant holding "SetUp", that same string goes straight to setCurrentTemplateName, to the SetUp_RootHtmlTemplateComponent constructor and to setRefName. The input is a fixed literal, so no other case exists: it is never empty, and its first letter is a plain S that no locale upper-cases differently.

I put a private static constant on the outer class because both super calls need the name, and a static field can be read before the instance exists. Action is a static nested class, so it can read it too. Shortening only the local variable would remove the string work but leave three spellings. A capitalising helper would keep a computation that has no purpose here. The layout name "StandaloneSetup" is a different name and stays a literal, and the layout's ref name still comes from getTemplateName.

The rootTemplateName variable goes away, so the comment that mentions it has to point at the constant, and the StringUtils import goes with the last call that needs it. The order of calls on the builder context and the layout stays as it is. A test should pin down that the current template name and the root component's ref name are both exactly "SetUp" after the action builds its component, and that the current layout name is still "StandaloneSetup".

@@ -21,14 +21,14 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.textBuilder.TBuilderContext;
 
 public class SetUp_RootHtmlTemplateController extends RootTemplateController {
 
+  private static final String SETUP_TEMPLATE_NAME = "SetUp";
+
   public SetUp_RootHtmlTemplateController() {
-    super("SetUp");
+    super(SETUP_TEMPLATE_NAME);
   }
 
   public ActionController createAction(String idParameterValue, String windowId) {
@@ -39,27 +39,23 @@
   private static class Action extends TemplateActionController {
 
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-      super("SetUp", windowId, actionFactory);
+      super(SETUP_TEMPLATE_NAME, windowId, actionFactory);
       setIdParameter(idParameter);
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "SetUp";
-      // Upper-cases the first character and keeps the rest. For example, "SetUp" becomes "S" plus
-      // "etUp", so the name is unchanged because S is already upper case.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(SETUP_TEMPLATE_NAME);
 
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       LayoutComponent layoutComponent = new StandaloneSetup_LayoutComponent(this, templateParameters);
-      // The layout's ref name is its own template name, and the root gets rootTemplateName below,
+      // The layout's ref name is its own template name, and the root gets SETUP_TEMPLATE_NAME below,
       // so each can be referred to by name.
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("StandaloneSetup");
 
-      TemplateComponent templateComponent = new SetUp_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      TemplateComponent templateComponent = new SetUp_RootHtmlTemplateComponent(this, layoutComponent, SETUP_TEMPLATE_NAME, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(SETUP_TEMPLATE_NAME);
 
       // The root is pushed so that fillTemplateParameters and the access check see it as the
       // current component. The pop restores the stack before the layout is returned.
